When getFpan is called a second time on the same CardFpanImpl before the account-info reply to the first call has arrived, the first reply is handled as if it belonged to the second card. The first card's institution code is stored against the wrong card, the FPAN request goes out for the wrong card, and the first caller never hears back. Each lookup should finish with its own card, context, handler and message id, on success and on failure alike. The public fields should keep describing the latest call. Single lookups must behave as they do now.

The account-info query is asynchronous, and the code that finishes the lookup runs later, inside the internal handler. That code takes everything it needs from instance fields: mContext, dpan, msgwhat, handler and xmlProcessor. The header comment already admits the consequence, namely that a second getFpan before the reply overwrites them. So the reply is matched to whatever call came last, not to the call that asked the question.

This is worse than a lost callback, because the reply branch writes before it sends. It parses the branch id and passes it to HCECardModel.updatePanInstCode with the current dpan. Suppose I call getFpan for card "A1" with msgwhat 5 and then for card "B2" with msgwhat 6, both without a branch id and both needing the account-info query. The reply for "A1" yields "111". Today that stores "111" against "B2" and sends the DPAN request for "B2" with "111" to the second handler under 6. When the reply for "B2" yields "222", the stored value is put right, but "A1" has no code saved from its own reply, its caller gets nothing under 5, and the second caller is answered twice.

If the second call already brings a branch id, it is worse still. No later account-info reply comes for that card, so nothing in this flow replaces the wrong code afterwards. The failure branches have the same fault: the network-error message and the query-failed message both take msgwhat and handler from the fields, so a failure of the first lookup is reported to the second caller as its own.

The structure nearly solves this already. initHandler builds a new Handler each time getFpan runs, so there is one internal handler per request; it simply does not remember which request it was built for. I give initHandler the context, the caller's handler, the message id, the card number and the parser as final parameters, and the anonymous class captures them. With the same example, the reply for "A1" stores "111" against "A1" and sends its DPAN request to the first handler under 5, and the reply for "B2" does the same with "222" and 6, in whichever order they arrive.

I considered refusing or queueing a second call while one is pending. That changes what callers get and needs a reliable notion of when a request has ended, which a query that never replies would break. Telling callers to use a fresh instance each time is the convention YunpayHBImpl follows, since it creates a new CardFpanImpl for every lookup. That caller therefore sees no difference, but the class has public methods and nothing enforces the convention. Capturing the values costs no extra state.

The parser deserves a word. getFpan creates a new XmlProcessor just before initHandler runs, so a late reply would today be parsed by the later call's instance. That is probably harmless, but I have not checked whether the parser keeps state between uses, and passing it along with the rest removes the question.

The public branchId field needs care. At present the reply branch assigns the parsed value to it, and other code may read it, so I do not want to stop setting it. But a late reply from an earlier call should not overwrite the field once a newer call is in charge. The handler compares itself with mHandler: if it is still the current one, the field is updated as before; if not, only the local value is used. In a single lookup that comparison is always true, so the field ends up with the same value as today. The header comment has to change too, since its warning about overwriting no longer holds for the reply.

A test should start two lookups on one instance, hold both account-info replies, and deliver them in both orders. It should pin down which card each code is saved against, which handler and message id each DPAN request carries, and that branchId ends up with the second lookup's value. A further case should deliver NETWORKERROR to the first internal handler after the second call and expect "网络异常" on the first caller's handler only. A reply whose msg.obj is not a String should likewise bring "查询失败" to the caller that owns it.

@@ -3,9 +3,9 @@
  * under the caller's msgwhat. If a branch id is given, the DPAN request goes out directly.
  * Otherwise the locally stored card decides. For CARDKIND "01", an account-info query goes out
  * first through the internal mHandler, and its reply supplies the branch id, which is stored
- * before the DPAN request. For "02", a fixed institution code is stored and used. The instance
- * fields carry dpan, msgwhat and the caller's handler to the asynchronous reply, so a second
- * getFpan on the same instance before that reply overwrites them.
+ * before the DPAN request. For "02", a fixed institution code is stored and used. Each internal
+ * handler keeps the context, dpan, msgwhat and caller's handler of the getFpan call it was built
+ * for, so calls may overlap on one instance. The instance fields only describe the latest call.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -62,7 +62,9 @@
         xmlProcessor = new XmlProcessor();
         // The internal handler has to exist before the account-info query is sent, since that
         // query replies to it.
-        initHandler();
+        // It is given this call's own values, because a later getFpan may replace the fields before
+        // the reply arrives.
+        initHandler(cxt, h, msgwhat, dpan, xmlProcessor);
         if (TextUtils.isEmpty(branchId)) {
 
             // Branch id is missing, so the stored card record decides how to get one.
@@ -94,8 +96,15 @@
 
     /**
      * 初始化handler
+     *
+     * @param cxt       context of this request
+     * @param h         caller's handler, which receives the result of this request
+     * @param what      message id the caller expects
+     * @param cardNo    dpan this request was made for
+     * @param processor parser for the account-info reply of this request
      */
-    private void initHandler(){
+    private void initHandler(final Context cxt, final Handler h, final int what,
+                             final String cardNo, final XmlProcessor processor){
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -107,22 +116,27 @@
                             // throw into the catch below.
                             String infoResult = (String) msg.obj;
                             MyLog.i("查询账户信息(机构号)返回报文\n" + infoResult);
-                            // The parsed branch id replaces the field, and the same value is then
-                            // saved and sent.
-                            branchId = xmlProcessor.processBranchId(infoResult);
+                            // The parsed branch id is saved and sent for the card this handler was
+                            // built for, whatever getFpan has been asked since.
+                            String instCode = processor.processBranchId(infoResult);
+                            // The field follows the latest getFpan only, so a late reply to an
+                            // earlier call leaves it alone.
+                            if (mHandler == this) {
+                                branchId = instCode;
+                            }
                             // 更新机构号
-                            HCECardModel.updatePanInstCode(mContext, dpan, branchId);
+                            HCECardModel.updatePanInstCode(cxt, cardNo, instCode);
                             // 查询Fpan
-                            TSMRequest.DPAN(mContext, handler, msgwhat, dpan, branchId);
+                            TSMRequest.DPAN(cxt, h, what, cardNo, instCode);
                             break;
                         // A network failure on the account-info query reaches the caller as a
                         // message with msgwhat and the text for a network error.
                         case TSMRequest.NETWORKERROR:
                             // 网络异常
                             Message message = new Message();
-                            message.what = msgwhat;
+                            message.what = what;
                             message.obj = "网络异常";
-                            handler.sendMessage(message);
+                            h.sendMessage(message);
                             break;
                     }
                 } catch (Exception e) {
@@ -130,9 +144,9 @@
                     // Any parsing, database or request failure becomes a generic query-failed
                     // message to the caller under the same msgwhat.
                     Message message = new Message();
-                    message.what = msgwhat;
+                    message.what = what;
                     message.obj = "查询失败";
-                    handler.sendMessage(message);
+                    h.sendMessage(message);
                 }
             }
         };
